Ad init, play, custom data, empty custom data and reward events take values from maps supplied by the app and pass them to the logger unchecked. A NaN or infinite number, or a map that contains itself, can make such an event impossible to write, and endless recursion is not covered by the existing exception handling. These events should always carry finite, writable data: non-finite numbers and nested keys as text, collections and object, float or double arrays as lists, circular references clearly marked. Later changes to a supplied map should not alter the event. Ordinary values must arrive unchanged.

Five of the events here carry data that the app supplies, not data that the SDK builds. `reportAdInit` merges `ext` with `putAll`, `reportAdPlay` and `reportEarnReward` read `ext["uuid"]`, `reportCustomData` stores `mapData` under `originalData`, and the empty custom reward entry stores `errorValue`. In each case the value goes into the event exactly as it arrives. Nothing checks whether it can be written out afterwards.

Two kinds of content cause trouble. The first is a `Double` or `Float` that is NaN or infinite, which is what a division by zero on floating-point numbers produces. JSON has no representation for such a number. The logger probably serialises events to JSON, in which case one such number can cost the whole event. I still have to check how the logger reacts, but the event should not depend on it.

The second kind is a container that contains itself, directly or through another container. Any code that walks such a map recursively never finishes and ends in a `StackOverflowError`. The catch blocks in `reportCustomData` and `reportEarnReward` take `Exception`, and `StackOverflowError` is an `Error`, so it passes straight through them. The object's KDoc says that exceptions are logged and swallowed. A reporting call that takes the app down because of an odd map clearly goes against that intent.

There is a quieter problem with the same cause. `values["originalData"] = mapData` stores a reference, so the event and the app share one map. If the logger keeps events for a later upload, which is likely, the app can still change the contents after the report call returns. A copy taken during the call removes that dependency as well as the first two problems.

I therefore want one conversion that all five places share. It copies maps, collections and arrays recursively, turns non-finite numbers into their text, and replaces a container that is already being copied with a fixed marker. `toEventMap` serves the three places that take a whole map, and `toEventValue` serves the two `uuid` lookups. Both start the same recursive copy with a fresh set of ancestors.

Widening the catch blocks to `Throwable` is the obvious alternative, but it only hides the failure. The event would still be lost, and an overflow that happens later on a logger thread would not be caught there at all. Dropping the offending entries is another option, but then nobody reading the events could tell that a value was broken. Sending the text keeps the key and shows what went wrong.

For `mapData` equal to `{ecpm=NaN, level=3}`, the present line puts that same map under `originalData`, with a `Double` NaN inside. With the conversion, `originalData` is a separate map `{ecpm="NaN", level=3}`, where `ecpm` is a string and `level` is still the integer 3. Positive and negative infinity become `"Infinity"` and `"-Infinity"`, since the text comes from `toString()`. A finite value such as 0.25 is returned as it is.

For a map `m` with `m["name"] = "a"` and `m["self"] = m`, the present code hands over the cycle itself. The copy is `{name="a", self="circularReference"}`. I prefer a recognisable marker to an empty string, because these events already use an empty string for a missing `uuid` or `rewardType`, and a cycle is a different situation.

Cycle detection has to compare by identity. An ordinary hash set would call `hashCode` on the map, and for a map that contains itself that call recurses without end, which is the very failure I want to avoid. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this. It also keeps two equal but distinct maps from being mistaken for one another.

The set must hold only the ancestors of the current value, not everything seen so far. If the same list appears under two keys of one map, that is shared data and not a cycle, and both keys should receive its full contents. Each container is therefore added before its items are copied and removed afterwards. A depth limit would also end the recursion, but it would cut off legitimate deep data, and a cycle with several branches could still expand a great deal before reaching the limit.

Nested maps may have keys that are not strings, and a key can itself be null or NaN. The copy uses `toString()` on every key, so an integer key 1 becomes `"1"` and a null key becomes `"null"`. If a nested map holds both 1 and `"1"`, the entry that is iterated last wins. I accept that, because a text-keyed event cannot hold both. String keys are unaffected, and `mutableMapOf` keeps the iteration order of the source.

Collections, object arrays, `DoubleArray` and `FloatArray` all become lists with the same items in the same order. This is a visible type change for a set or an array, but it lets one function check every item. Other primitive arrays cannot hold a non-finite number or a reference, so they pass through untouched, as do strings, booleans, nulls and objects of any other type. The snapshot therefore covers the containers that are copied, not the inner state of arbitrary objects.

The existing precedence has to survive. In `reportAdInit` the merge stays where it is, before `adForm` and `adPlatform` are assigned, so those two arguments still win over `ext`. In the `uuid` lookups, `toEventValue` returns null for null, so the `?: ""` fallback still applies. `AdMobReportES` forwards `ext`, `mapData` and `errorValue` to these functions, and its calls need no adjustment because no public signature changes. The comment that calls `originalData` the raw map has to be reworded, since it would no longer be true.

A test should pin down both sides. Ordinary input with strings, integers, finite doubles and nested maps should give an equal result, while NaN and both infinities should arrive as text for `Float` as well as `Double`. A map containing itself, and a map and a list containing each other, should finish with the marker in the right place, and a list shared by two keys should appear twice in full. Changing the source map after the report should leave the captured event as it was, and an absent `uuid` should still give an empty string.

@@ -13,12 +13,23 @@
 import com.ixriza.sdk.component.advert.base.util.DateUtil
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.component.util.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Sends camelCase-keyed events through IxriZaLogger. Unlike AdvertReport, times here are sent as
  * strings. Exceptions are logged and swallowed, never rethrown.
+ *
+ * Maps and ext values supplied by the app are copied before they enter an event. The copy has
+ * string keys only, holds NaN and infinite numbers as text, and has CIRCULAR_REFERENCE wherever a
+ * container would contain itself again.
  */
 object AdvertReportES {
+
+    /**
+     * Takes the place of a map, collection or array that is already being copied further up.
+     */
+    private const val CIRCULAR_REFERENCE = "circularReference"
 
 
     /**
@@ -56,7 +67,9 @@
             // ext is merged after adAppId, so an ext entry named adAppId replaces the argument,
             // but adForm and adPlatform are written afterwards and always win over ext; for
             // example, ext {adForm=banner} with adForm "rewarded" sends "rewarded".
-            values.putAll(ext)
+            // The merged entries are a checked copy, so a NaN or a circular reference in ext does
+            // not reach the event.
+            values.putAll(toEventMap(ext))
             values["adForm"] = adForm
             values["adPlatform"] = adPlatform
             IxriZaLogger.logInfo("adInit", values, duration)
@@ -88,8 +101,9 @@
             values["adUnitID"] = adUnitID
             values["adPlatform"] = adPlatform
             values["adForm"] = adForm
-            // uuid falls back to an empty string when ext has no uuid entry.
-            values["uuid"] = ext["uuid"] ?: ""
+            // uuid falls back to an empty string when ext has no uuid entry; any other value goes
+            // through the same checks as a whole ext map.
+            values["uuid"] = toEventValue(ext["uuid"]) ?: ""
 
             // playTime is sent as a string under timestamp, and the outcome here is recorded only
             // as success or fail.
@@ -141,9 +155,10 @@
             values["adUnitID"] = adUnitID
             values["adPlatform"] = adPlatform
             values["adForm"] = adForm
-            // The raw map is nested as a single value under originalData rather than merged into
-            // the event.
-            values["originalData"] = mapData
+            // A checked copy of the map is nested as a single value under originalData rather than
+            // merged into the event. Strings, booleans and finite numbers in it stay as they are;
+            // NaN and infinite numbers are sent as text.
+            values["originalData"] = toEventMap(mapData)
             values["customDataString"] = customData ?: ""
             IxriZaLogger.logInfo("adCustomData", values, duration)
         } catch (e: Exception) {
@@ -157,7 +172,9 @@
             val values: MutableMap<String, Any?> = mutableMapOf()
             values["adUnitID"] = adUnitID
             values["errorDescription"] = errorDescription
-            values["errorValue"] = errorValue
+            // errorValue gets the same checks as originalData, since a fatal entry that cannot be
+            // written would hide the very problem it is meant to report.
+            values["errorValue"] = toEventMap(errorValue)
             // Logged as fatal with no throwable; the event name and a fixed message are given as
             // the last two arguments.
             IxriZaLogger.logFatal(null, values, "emptyCustomReardString", "Custom reward string is empty")
@@ -174,7 +191,8 @@
             values["adUnitID"] = adUnitID
             values["adPlatform"] = adPlatform
             values["adForm"] = adForm
-            values["uuid"] = ext["uuid"] ?: ""
+            // Checked in the same way as the uuid of adPlay, with the same empty fallback.
+            values["uuid"] = toEventValue(ext["uuid"]) ?: ""
             values["rewardType"] = ad?.adItem ?: ""
             // A null ad gives rewardAmount "0" and empty rewardType and adNetworkClassName, so all
             // keys are present.
@@ -187,4 +205,80 @@
             LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Returns a copy of an app-supplied map that is safe to place in an event. Entries that are
+     * added to, replaced in or removed from the source map later do not reach the copy.
+     */
+    private fun toEventMap(source: Map<*, *>): Map<String, Any?> {
+        return copyMap(source, newAncestorSet())
+    }
+
+    /**
+     * Returns a single app-supplied value in the form it would have inside toEventMap. Null stays
+     * null, so that each event can choose its own fallback.
+     */
+    private fun toEventValue(value: Any?): Any? {
+        return copyValue(value, newAncestorSet())
+    }
+
+    /**
+     * Creates the set of containers on the path from the outermost one to the value being copied.
+     * They are compared by identity, because hashCode of a map that contains itself never ends.
+     */
+    private fun newAncestorSet(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /**
+     * Copies one value. Only containers and non-finite numbers are converted; everything else,
+     * including null, is returned as it is.
+     */
+    private fun copyValue(value: Any?, ancestors: MutableSet<Any>): Any? {
+        if (value != null && value in ancestors) {
+            return CIRCULAR_REFERENCE
+        }
+        return when (value) {
+            // JSON has no NaN or infinity, so these are sent as "NaN", "Infinity" or "-Infinity".
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Map<*, *> -> copyMap(value, ancestors)
+            is Collection<*> -> copyItems(value, value, ancestors)
+            is Array<*> -> copyItems(value, value.asList(), ancestors)
+            is DoubleArray -> copyItems(value, value.asList(), ancestors)
+            is FloatArray -> copyItems(value, value.asList(), ancestors)
+            else -> value
+        }
+    }
+
+    /**
+     * Copies a map in its iteration order. Keys are turned into strings; if two keys have the same
+     * text, the later entry wins.
+     */
+    private fun copyMap(source: Map<*, *>, ancestors: MutableSet<Any>): Map<String, Any?> {
+        val copy: MutableMap<String, Any?> = mutableMapOf()
+        ancestors.add(source)
+        for ((key, value) in source) {
+            copy[key.toString()] = copyValue(value, ancestors)
+        }
+        // Removed again, so that a map used in two places is copied twice and not taken for a
+        // circular reference.
+        ancestors.remove(source)
+        return copy
+    }
+
+    /**
+     * Copies the items of a collection or array into a list. The container itself is passed along
+     * with its items, because asList wraps an array in a new object with another identity.
+     */
+    private fun copyItems(container: Any, items: Collection<*>,
+                          ancestors: MutableSet<Any>): List<Any?> {
+        val copy: MutableList<Any?> = mutableListOf()
+        ancestors.add(container)
+        for (item in items) {
+            copy.add(copyValue(item, ancestors))
+        }
+        ancestors.remove(container)
+        return copy
+    }
 }
